The tracker list only supports ticking rows one by one in edit mode. There is no way to select or clear every row at once, ask how many rows are ticked, get the ticked items, or drop them from the list. Removing by position is easy to get wrong, because indices shift after each removal. Leaving edit mode also hides the checkboxes but keeps the old selection, so the same rows come back ticked the next time. The list should handle this bulk selection itself and keep the checkboxes and the selection in step.

Today the adapter knows about selection in two places only. toggleSelection flips one row's checkbox and adds or removes that position in fragment.selectedPositions. getView clears a recycled row's checkbox and ticks it again only when fragment.selectedPositions contains the position being bound, and only while fragment.editMode is true. Nothing else touches the selection, and nothing reads it back in a form that is convenient for acting on it.

That leaves several real gaps for an edit-mode list. There is no select-all and no clear-all. There is no count of ticked rows to drive a title or a delete button. There is no way to map the ticked positions back to EmailReviewItem objects. Most importantly, nothing removes the ticked rows. Anything that does removal has to work it out from raw positions, and it probably lives in the fragment, but that still has to be checked.

Removal by position is where it breaks most easily. selectedPositions is kept in the order rows were ticked, not in list order. Say the items are a, b, c and the user ticks a and then c, so selectedPositions is [0, 2]. Removing in that order first removes index 0, which leaves b and c. It then asks for index 2 on a list of size 2, which throws. Ticking c first gives [2, 0], which happens to work. The result depends on click order.

Leaving edit mode has a subtler flaw. In the non-edit branch, getView only sets the checkbox to GONE and leaves selectedPositions alone. Suppose the user ticks position 1 and leaves edit mode by some means that only flips the flag. When they come back, getView sees that contains(1) is true and shows the row ticked again, though the user never chose it in this session.

I want the adapter to own these operations, because it already is the one place that reads editMode, selectedPositions and items together, and it can call notifyDataSetChanged. The work splits into a few methods. selectAll adds each missing position from 0 to items.size() - 1, so no position is listed twice. clearSelection empties the list. getSelectedCount returns the list's size. isAllSelected is true only when the list is non-empty and every position in range is ticked. getSelectedItems returns the ticked items in list order. removeSelectedItems drops them from fragment.items and returns what it removed. setEditMode sets the flag and drops the selection when edit mode ends.

Every method that changes the selection calls notifyDataSetChanged. That works without any change to getView, because getView already clears a recycled checkbox and re-ticks it from selectedPositions on every bind. A select-all then shows every visible row ticked, and a clear shows none.

One alternative would be to walk the visible rows and call setChecked on each TrackerViewHolder directly, as toggleSelection does for one row. That only reaches rows that are on screen. Rows scrolled out of view would still rely on getView anyway, so the model-then-notify route is simpler and cannot drift. Another alternative would be to keep a parallel boolean array in the adapter. That would create a second source of truth next to fragment.selectedPositions, which CheckBoxClickListener writes directly with add(position) and remove(Integer.valueOf(position)). Keeping the fragment's list as the only store means the listener keeps working as it is.

For removal I build a private sorted copy of the selection. It skips duplicates with a contains check and sorts it with Collections.sort. removeSelectedItems then walks that copy from the highest position down, so each removal leaves the lower indices untouched. Each position is unboxed to an int before fragment.items.remove is called, so the index overload is chosen and not the object one. Positions outside 0 to items.size() - 1 are skipped, in case the selection went stale after the items changed elsewhere. getSelectedItems uses the same sorted copy and the same bounds check, so both methods agree on which rows count as selected. Afterwards the selection is cleared, because the old positions no longer point at the same items.

With the new lines, the ticks [0, 2] on a, b, c give a sorted copy of [0, 2]. getSelectedItems returns [a, c]. Removal takes index 2 and then index 0, which leaves [b], and the call returns [a, c]. The ticks [2, 0] give exactly the same result, so click order no longer matters.

For the edit-mode case, setEditMode(false) sets fragment.editMode to false, clears selectedPositions and notifies. The next bind hides every box, and re-entering with setEditMode(true) shows all boxes unticked. Entering edit mode leaves any selection in place, so a caller that pre-selects rows before switching still works. This assumes editMode is a plain assignable field on the fragment, which its direct reads here suggest but which still has to be checked. Code that flips the field directly gets the old behaviour, and the comment in getView says so rather than claiming more.

On edge cases: with an empty list, selectAll adds nothing and isAllSelected returns false, so a "select all" toggle cannot report an empty list as fully selected. Calling selectAll twice leaves each position listed once, because of the contains check. That keeps toggleSelection safe, since its indexOf for a ticked row always finds an entry. removeSelectedItems with nothing selected removes nothing, returns an empty list and still notifies, which is harmless.

Beyond these methods, the header comment should mention the bulk operations, and java.util.ArrayList, Collections and List need importing. Nothing that exists changes shape. getCount, getItem, getItemId, getView's binding, toggleSelection and the constructor the fragment calls all stay as they are. The two listeners keep seeing the same adapter.fragment fields.

A test should pin down the following. With three items ticked in the order [0, 2], removeSelectedItems leaves only the middle item and returns the other two in list order, and the order [2, 0] gives the same result. selectAll followed by isAllSelected is true, and a second selectAll does not grow getSelectedCount beyond the item count. A stale position such as 5 on a three-item list is ignored by both getSelectedItems and removeSelectedItems. setEditMode(false) leaves getSelectedCount at 0.

@@ -3,7 +3,9 @@
  * on each call. Each row is a LinearLayout wrapper around an inflated item layout. A
  * TrackerViewHolder is stored as the wrapper's tag, so recycled rows and the click listener reach
  * the same child views. toggleSelection keeps the checkbox and selectedPositions in step, and
- * getView restores the checked state from selectedPositions each time a row is bound.
+ * getView restores the checked state from selectedPositions each time a row is bound. The bulk
+ * selection methods change selectedPositions (and items, for removal) and then ask the list to
+ * rebind, so the checkboxes follow through getView rather than being set row by row.
  */
 package com.ralderia.module.emailreview;
 
@@ -19,6 +21,10 @@
 import com.Zaltero.Mobile.PDF.pad.R;
 import com.ralderia.app.AppInstance;
 import com.ralderia.app.util.AppResource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class TrackerListAdapter extends BaseAdapter {
     final Setting_TrackerListFragment fragment;
@@ -54,6 +60,100 @@
 		}
 	}
 
+    /**
+     * Selects every row. Positions that are already selected are not added again, so each
+     * position appears in selectedPositions at most once.
+     */
+    public void selectAll() {
+        int count = fragment.items.size();
+        for (int i = 0; i < count; i++) {
+            if (!fragment.selectedPositions.contains(i)) {
+                fragment.selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        fragment.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return fragment.selectedPositions.size();
+    }
+
+    /**
+     * True only for a non-empty list whose every position is selected.
+     */
+    public boolean isAllSelected() {
+        int count = fragment.items.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!fragment.selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order, skipping positions that no longer exist.
+     */
+    public List<EmailReviewItem> getSelectedItems() {
+        List<EmailReviewItem> selected = new ArrayList<EmailReviewItem>();
+        for (int position : sortedSelection()) {
+            if (position >= 0 && position < fragment.items.size()) {
+                selected.add(fragment.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the list and returns them in list order. Positions are
+     * removed from the highest down so earlier removals do not shift the ones still to come; the
+     * selection is cleared afterwards because its positions no longer match the items.
+     */
+    public List<EmailReviewItem> removeSelectedItems() {
+        List<EmailReviewItem> removed = getSelectedItems();
+        List<Integer> positions = sortedSelection();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= 0 && position < fragment.items.size()) {
+                fragment.items.remove(position);
+            }
+        }
+        fragment.selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Switches edit mode. Leaving it drops the selection so hidden checkboxes do not come back
+     * checked the next time edit mode is entered.
+     */
+    public void setEditMode(boolean editMode) {
+        fragment.editMode = editMode;
+        if (!editMode) {
+            fragment.selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> sortedSelection() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : fragment.selectedPositions) {
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Override
     public int getCount() {
         return fragment.items.size();
@@ -116,7 +216,8 @@
         holder.pathText.setText(path);
         CheckBox checkBox = holder.checkBox;
         // The checkbox and its click listener appear only in edit mode; outside it the box is
-        // hidden.
+        // hidden. Leaving edit mode through setEditMode also drops the selection, so a box hidden
+        // here does not come back checked when edit mode is entered again.
         if (fragment.editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             if (fragment.selectedPositions.contains(position)) {
